When a frame inside a packet fails to unpack, for example because its type is unknown, the packet parsers log the error but keep reading from wherever the failed unpack stopped. This is usually inside that frame, so the following frames are read from the wrong bytes. The failed frame should be skipped as a whole, using its declared length, so the remaining frames and the CRC check still work. This applies to all three constructors that parse frames.

All three parsing constructors have the same loop: call EPPSFrameFactory.unpack on the buffer and catch WrongFrameTypeException, IOException, SAXException and ParserConfigurationException. On a catch they only log and carry on with the next iteration. One comment even says a failing frame "is skipped", but nothing moves the position to the end of that frame. A factory that gives up on an unknown type has probably already read the length and the type byte. The next iteration then starts mid-frame and reads payload bytes as a new frame length.

In the stream constructor this is worse. At the top of each iteration it saves `pos = dataPacket.getPos()` and appends two freshly read stream bytes at the end of the buffer. It then reads the length word at the stale mid-frame position, so the bytes it interprets and the bytes it pulls from the stream no longer match. In the buffer constructors, a failure that does not advance the position could also make the loop spin on the same bytes.

Every frame starts with its own length, and that length counts the length field itself, including the 65535 escape to a 4-byte length. The stream loop already relies on this. So the end of each frame is known before unpacking: the start position plus the length. In the stream constructor `len` and `pos` are already at hand, so I compute the end there, just before reading the rest of the frame. In the two buffer constructors I peek at the length the same way: read the word, read a dword on 65535, note the end, then `setPos(pos)` so the factory still sees the frame from its length field. Saving and restoring the position means I make no assumption about how the buffer counts positions after the byte-array constructor builds it.

I set the position to the frame end only in the catch branch. A successful unpack keeps behaving exactly as today, which keeps the change narrow. An alternative is to always jump to the end. That would quietly change the successful path if some frame's declared length differs from what the factory consumes, and the task does not ask for that. For a length smaller than its own field, such as 0, I take the larger of `len` and the size of the length field. The end is then at least just past the field, so the loop always advances. This mirrors the existing `Math.max(0, ...)` in the stream read.

Take a frame with a 2-byte length of 10 whose type is unknown. Today, if the factory throws after three bytes, the next frame length is read from bytes 3 and 4 of that frame. With the fix, parsing resumes at `pos + 10`, where the next real frame begins. A frame with length 0 that fails resumes at `pos + 2`. If the stream ends early, `end` can point past the bytes received; the next length read then probably fails with OutOfBufferException, as truncation already does. A test should build a packet with a known frame, then a frame of unrecognised type, then another known frame. It should parse the packet through the byte-array, buffer and stream constructors and check that both known frames come back and no CRC error is raised.

@@ -77,6 +77,15 @@
 		// before any frame is parsed.
 		crc = EPPSPacket.CRC16(data.getBuffer(), offset, length);
 		while (data.getPos() < offset + length) {
+			// Each frame begins with its own length, which counts the length field itself. The end
+			// is noted first so that a frame that fails to unpack can be stepped over whole.
+			int pos = data.getPos();
+			int len = data.getWord();
+			if (len == 65535)
+				len = (int) data.getDWord();
+			// A length smaller than its own field still moves past that field.
+			int end = pos + Math.max(len, data.getPos() - pos);
+			data.setPos(pos);
 			try {
 				// A frame that fails to unpack with one of the caught exceptions is skipped, and
 				// the remaining frames and the CRC check still run.
@@ -84,6 +93,7 @@
 			} catch (WrongFrameTypeException | IOException | SAXException | ParserConfigurationException ex) {
 				if (logger != null)
 					logger.log(ex);
+				data.setPos(end);
 			}
 		}
 		// The received word is masked so it is compared as an unsigned 16-bit value.
@@ -107,11 +117,20 @@
 		}
 		crc = EPPSPacket.CRC16(packet, offset, length);
 		while (data.getPos() < length) {
+			// Note the frame end from its length so that a frame that fails to unpack is skipped
+			// whole.
+			int pos = data.getPos();
+			int len = data.getWord();
+			if (len == 65535)
+				len = (int) data.getDWord();
+			int end = pos + Math.max(len, data.getPos() - pos);
+			data.setPos(pos);
 			try {
 				frames.add(EPPSFrameFactory.unpack(data));
 			} catch (WrongFrameTypeException | IOException | SAXException | ParserConfigurationException ex) {
 				if (logger != null)
 					logger.log(ex);
+				data.setPos(end);
 			}
 		}
 		if (crc != (data.getWord() & 0xffff))
@@ -146,6 +165,9 @@
 				dataPacket.append(read(reader, 4));
 				len = (int) dataPacket.getDWord();
 			}
+			// The frame ends len bytes after its start, or just past its length field if len is
+			// smaller than that field.
+			int end = pos + Math.max(len, dataPacket.getPos() - pos);
 			// This reads the rest of the frame. For len 10 and a 2-byte length field, 8 more bytes
 			// are read. max(0, ...) stops a too-small length from giving a negative size.
 			dataPacket.append(read(reader, Math.max(0, len - (dataPacket.getPos() - pos))));
@@ -156,6 +178,8 @@
 			} catch (WrongFrameTypeException | IOException | SAXException | ParserConfigurationException ex) {
 				if (logger != null)
 					logger.log(ex);
+				// Skip the whole frame so the next one is read from its own length field.
+				dataPacket.setPos(end);
 			}
 		}
 		// The buffer now holds exactly the header and the frames, the same range that pack()
